The force tip dialog always shows both a confirm and a cancel button, and it can also be closed with the back key or a touch outside. For a prompt that must not be skipped this is wrong: the user can always back out. A back press or outside touch is worse still, because it closes the dialog without posting anything, so subscribers never learn the outcome. Callers need an opt-in way, a boolean argument under the key "hide_cancel", to show only the confirm button and make the dialog impossible to dismiss any other way. Dialogs created without that argument must behave exactly as they do today.

The dialog is configured entirely from its arguments bundle. initView binds the title and content text views and the two ZoomRelativeLayout buttons, and it puts the click listener on both. initData then copies the optional "title" and "content" strings into the text views. onClick tells the buttons apart by id. Each one calls dismissAllowingStateLoss and then posts 1 on MsgBus, tagged FORCE_TIP_SURE or FORCE_TIP_CANCEL. Nothing in this flow lets a caller limit the choices. Cancel is always there, and the dialog keeps whatever cancelable state it inherits from PlatDialog. That is probably the DialogFragment default, which lets the back key and outside touches close it.

So there are two gaps for a prompt that is truly forced. The visible cancel button offers a way out. The implicit cancel paths are another way out, and they are silent: a back press closes the dialog without running onClick, so neither tag is posted. A subscriber waiting for FORCE_TIP_SURE or FORCE_TIP_CANCEL hears nothing and may leave its flow stuck.

I want this to be an option that callers turn on, not a change of default. Today dialogs are built from a bundle carrying "title" and "content", and a flow test expects both FORCE_TIP_SURE and FORCE_TIP_CANCEL to reach subscribers. A forced-only default would break that. I add a public constant ARG_HIDE_CANCEL with the value "hide_cancel", next to the existing public tag constants, so callers can write the key without a typo. initData reads it with getArguments().getBoolean(ARG_HIDE_CANCEL, false). A missing key therefore means false, which is today's behaviour.

When the flag is true I set mZoomCancel to android.view.View.GONE and call setCancelable(false). I spell the View class out in full, as the file already does, because the class also implements ForceTipContract.View and a bare View would be ambiguous. setCancelable on a DialogFragment also applies to a dialog that already exists, so calling it from initData is fine whether or not the dialog was created first. On a Dialog, setCancelable(false) blocks both the back key and outside touches, so one call closes both silent exits.

I call both only inside the true branch. The other way would be to always call setVisibility(hide ? GONE : VISIBLE) and setCancelable(!hide). That would force cancelable to true on every ordinary dialog, which could override anything PlatDialog or a caller sets up. Doing nothing when the flag is off keeps the untouched path exactly as it is now.

I also considered a smaller fix: keep the cancel button and treat back presses as cancel by overriding onCancel to post FORCE_TIP_CANCEL. That would change what existing subscribers receive on every dialog, and a forced prompt still would not be forced, so it does not meet the need. Adding labels for the buttons is out too, because I don't know which child views inside the ZoomRelativeLayouts hold the text. Hiding the container by its known id is the only reliable handle.

For an example, take arguments title "A" and content "B" with no flag. Both now and afterwards, both buttons show and the dialog keeps its inherited cancelable state. Sure posts 1 tagged FORCE_TIP_SURE and cancel posts 1 tagged FORCE_TIP_CANCEL. Add hide_cancel = true to that bundle. Today the extra key is ignored: both buttons show and a back press closes the dialog with nothing posted. After the change the cancel container is gone and back presses and outside touches do nothing. The only way out is the sure button, which dismisses and posts 1 tagged FORCE_TIP_SURE.

Edge cases: the cancel listener is still attached in initView, but a GONE view gets no clicks, so the cancel branch in onClick cannot run in this mode. I note that there and leave the logic alone. The header comment currently describes only the two-button form, so I extend it to mention the optional mode. The sure button probably keeps its position from the layout when its sibling is gone. Whether it should be re-centred still has to be checked against the dialog_force_tip layout. Getting it wrong would only look odd and would not change behaviour. The factory in Navigater only builds title and content, so callers that want the forced form must put the boolean in themselves for now.

A test should show the dialog with hide_cancel set to true. It should assert that the zoom_cancel view is GONE, that isCancelable() is false, and that clicking zoom_sure still delivers FORCE_TIP_SURE to a subscriber. A second case without the key should assert that the cancel view is still visible and that the sure-then-cancel sequence the flow test expects is unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt filled from the "title" and "content" arguments and reports the user's
  * choice over MsgBus instead of acting on it. Each button dismisses the dialog and then posts the
  * value 1, tagged FORCE_TIP_SURE or FORCE_TIP_CANCEL, for any subscriber listening. initView must
- * bind the views before initData sets their text.
+ * bind the views before initData sets their text. If the optional boolean argument ARG_HIDE_CANCEL
+ * is true, the cancel button is hidden and the dialog can no longer be cancelled by the back key or
+ * an outside touch, so confirming is the only way to close it.
  */
 package com.brivania.platform.realname.userrealname.forcerealname;
 
@@ -19,6 +21,12 @@
      */
     public static final String FORCE_TIP_CANCEL = "force_tip_cancel";
     public static final String FORCE_TIP_SURE = "force_tip_sure";
+    /**
+     * Optional boolean argument key. When true, only the confirm button is shown and the dialog
+     * cannot be cancelled by the back key or an outside touch; absent or false keeps both buttons
+     * and the dialog's usual cancel behaviour.
+     */
+    public static final String ARG_HIDE_CANCEL = "hide_cancel";
     private TextView mTvTitle;
     private TextView mTvContent;
     private ZoomRelativeLayout mZoomCancel;
@@ -43,7 +51,8 @@
 
     @Override
     public void initData() {
-        // Arguments must be present; a missing key keeps the layout's text.
+        // Arguments must be present; a missing key keeps the layout's text, and a missing
+        // ARG_HIDE_CANCEL keeps both buttons.
         String title = getArguments().getString("title");
         if (title != null) {
             mTvTitle.setText(title);
@@ -51,6 +60,13 @@
         String content = getArguments().getString("content");
         if (content != null) {
             mTvContent.setText(content);
+        }
+        if (getArguments().getBoolean(ARG_HIDE_CANCEL, false)) {
+            // A forced prompt offers no way out but confirming: hide the cancel button and block
+            // the back key and outside touches, which would otherwise close the dialog without
+            // posting anything to subscribers.
+            mZoomCancel.setVisibility(android.view.View.GONE);
+            setCancelable(false);
         }
     }
 
@@ -69,6 +85,7 @@
             dismissAllowingStateLoss();
             MsgBus.get().post(1, FORCE_TIP_SURE);
         } else if (id == FYResUtils.getId("zoom_cancel")) {
+            // Only reachable while the cancel button is shown; see ARG_HIDE_CANCEL.
             dismissAllowingStateLoss();
             MsgBus.get().post(1, FORCE_TIP_CANCEL);
         }
